Switching showActions on a live news list has no effect on the rows the user is already looking at. They keep the old setting until something else causes a full bind, so the list can show a mix of rows with and without actions. Changing the setting should bring the displayed news rows into line straight away, without disturbing system cards or doing work when the value is unchanged.

showActions is a plain var with no setter logic, and its KDoc states the consequence: the value is read at each full bind of a news row, so a change reaches only rows bound afterwards. Nothing tells the RecyclerView that displayed rows are out of date. Take three rows on screen, a news item, a system info card and another news item, and assign false. Today the property changes and both news rows stay as they were. If the user then scrolls, newly bound rows follow the new value, and the list is inconsistent.

The adapter owns this value and knows which rows depend on it, so the refresh belongs in the property's setter. Asking callers to follow the assignment with notifyDataSetChanged would be easy to forget and would rebind everything. A range notification without a payload would be shorter, but it would also rebind system cards, and the default item animator would probably cross-fade every row. The class already uses string payloads for updates that keep the view holder, so I add PAYLOAD_SHOW_ACTIONS and send it for the whole range. The companion KDoc says that payloads come from the update methods through notifyItemChanged, so it has to mention the new sender as well.

In the payload overload, the new payload needs a full bind of the news row, because that is where showActions is read. I run that bind before the loop instead of giving it a branch inside the loop. RecyclerView can merge several payloads into one list, and a section update that arrives together with this one should be applied on top of the full bind, not be overwritten by it. It also means that two quick toggles cause one full bind per row, not two. The loop then ignores the new string, as it does any payload that matches no branch.

With the same three rows and an assignment of false, the setter notifies from position 0 for 3 items. Both news rows are fully bound with the new value, and the system card fails the NewsItemViewHolder check and is left untouched. Assigning true to a fresh adapter returns early, because true is already the value. An empty row still goes to the full bind, since the surrounding condition excludes it from payload handling. An adapter with no items sends an empty range, which is harmless. The setter now notifies, so it must run on the main thread and outside a layout pass, and the KDoc should say so.

The list fragment creates the adapter and calls updateState with a position and one flag, and none of that changes. A test should pin down that a real change sends one range notification with the payload, that a repeated value sends none, and that a system card holder given this payload is not rebound. It should also cover a list that holds this payload together with a section payload, and check that the full bind comes first.

@@ -28,10 +28,11 @@
 ) : PagingStateAdapter<News>(News.DIFF_CALLBACK, NewsAdapterDefaults, showEmptyView) {
 
     /**
-     * Payload strings passed to notifyItemChanged by the update methods below and matched in the
-     * payload bind overload.
+     * Payload strings passed to notifyItemChanged by the update methods below, or sent for all rows
+     * when showActions changes, and matched in the payload bind overload.
      */
     companion object {
+        private const val PAYLOAD_SHOW_ACTIONS = "show_actions"
         private const val PAYLOAD_LIKE = "like"
         private const val PAYLOAD_POLL = "poll"
         private const val PAYLOAD_MENU = "menu"
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Read at each full bind of a news row, so changing it affects rows bound afterwards, not rows
-     * already on screen.
+     * Read at each full bind of a news row. Changing the value also rebinds the news rows already
+     * on screen, while assigning the current value does nothing. Like any adapter notification, a
+     * change must be made on the main thread and outside a layout pass.
      */
     var showActions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current view holders and lets system cards ignore the change.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ACTIONS)
+        }
 
     //region RecyclerView Adapter
 
@@ -156,6 +164,12 @@
         // or an empty row falls through to the full bind.
         if (getItemViewType(position) != EMPTY_ITEM_VIEW_TYPE && payloads.isNotEmpty()) {
             getItem(position)?.let { news ->
+                // showActions is read by the full bind of a news row. That bind runs once, before
+                // the loop, so that section payloads merged into the same list are applied on top
+                // of it. System cards do not use showActions and are left as they are.
+                if (holder is NewsItemViewHolder && PAYLOAD_SHOW_ACTIONS in payloads) {
+                    onBindViewHolder(holder, position)
+                }
                 for (payload in payloads) {
                     // Non-string or unknown payloads match no branch and are skipped; several
                     // payloads merged into one list are applied in order.
